The followed-matches adapter always deletes empty match groups from the caller's list whenever the list view asks for the group count. A screen that wants to keep its data intact, or to show a date header even when it has no matches, has no way to do that. Pruning should become switchable, stay on by default, and let callers turn it off.

Right now getGroupCount does two jobs. It reports the number of groups, and it also walks attentionList backwards and calls remove(i) on every group after the first whose list has size 0. The field comment already warns that attentionList is the caller's list, not a copy. That means a simple query from the ExpandableListView quietly changes the fragment's data. Any code that holds the same list, or adds matches to an empty day later, loses that group without being told. There is also no way to keep an empty day visible as a bare header, even though the rest of the adapter handles zero children.

I want a boolean option on the adapter that defaults to true, so the existing behaviour and the fragment that builds the adapter and loops from 0 until getGroupCount() stay exactly as they are. The option gets a setter and a getter. The setter calls notifyDataSetChanged, because flipping the option can change the group count and the list has to re-query. I considered copying the list in the constructor so pruning never touches the caller. But CProChildHolder relies on the shared reference when it flips a bean and notifies, so a copy would break that link. I also considered a constructor overload, but a setter keeps the constructor signature that callers use untouched.

In getGroupCount, the backwards loop moves inside a check of the flag and is otherwise unchanged, including its i > 0 bound. The first group is still kept when empty while pruning is on. Take group sizes [0, 2, 0]. With pruning on, the list becomes [0, 2] and the count is 2, as it is today. With pruning off, the list stays [0, 2, 0] and the count is 3, and the third header shows with no children. One limitation goes into the setter's javadoc: turning pruning off does not bring back groups that were removed while it was on, because they are already gone from the caller's list. The field comment also needs rewording, since removal now happens only while pruning is enabled.

For the edge cases, with pruning off getGroupCount no longer reads list.size() at all, so a group with a null list no longer fails there. Child counting probably already treats a null list as zero. Empty groups that stay visible go through the docking logic too. An expanded empty group's header already lands in the last-child state, because 0 - 1 is -1, so nothing new is needed there.

A test should pin three things. With default settings, sizes [0, 2, 0] give a count of 2 and the caller's list shrinks to two entries. After the option is turned off, the same input gives 3 and the list is left unmodified. Turning the option back on prunes again on the next count.

@@ -26,17 +26,36 @@
 
 public class CProAdapter extends BaseExpandableListAdapter implements IDockingController {
     /**
-     * This is the caller's list, not a copy; getGroupCount removes empty groups from it in place.
+     * This is the caller's list, not a copy; while pruning of empty groups is enabled,
+     * getGroupCount removes empty groups from it in place.
      */
     private List<AttentionBean> attentionList;
     private Context context;
     private ExpandableListView expandableListView;
+    /**
+     * Whether getGroupCount drops groups whose child list is empty. Enabled by default.
+     */
+    private boolean pruneEmptyGroups = true;
 
 
     public CProAdapter(List<AttentionBean> attentionList, Context context, ExpandableListView expandableListView) {
         this.attentionList = attentionList;
         this.context = context;
         this.expandableListView = expandableListView;
+    }
+
+    /**
+     * Turns the removal of empty groups on or off. When off, the caller's list is left untouched
+     * and an empty group is still shown as a header with no children. Groups already removed
+     * while pruning was on do not come back.
+     */
+    public void setPruneEmptyGroups(boolean pruneEmptyGroups) {
+        this.pruneEmptyGroups = pruneEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPruneEmptyGroups() {
+        return pruneEmptyGroups;
     }
 
     @Override
@@ -185,12 +204,15 @@
     public int getGroupCount() {
 
         if (attentionList != null) {
-            // Walks backwards so that remove(i) does not shift indices still to be visited. The
-            // loop stops at i > 0, so the first group is kept even when it is empty. For example,
-            // sizes [0, 2, 0] become [0, 2] and the count is 2.
-            for (int i = attentionList.size() - 1; i > 0; i--) {
-                if (attentionList.get(i).list.size() == 0) {
-                    attentionList.remove(i);
+            // When pruning is enabled, walks backwards so that remove(i) does not shift indices
+            // still to be visited. The loop stops at i > 0, so the first group is kept even when
+            // it is empty. For example, sizes [0, 2, 0] become [0, 2] and the count is 2; with
+            // pruning disabled the list stays [0, 2, 0] and the count is 3.
+            if (pruneEmptyGroups) {
+                for (int i = attentionList.size() - 1; i > 0; i--) {
+                    if (attentionList.get(i).list.size() == 0) {
+                        attentionList.remove(i);
+                    }
                 }
             }
             return attentionList.size();
